A pull-to-refresh that starts while a load-more is still in flight can corrupt the article list. The old request's replies are handled as if they belonged to the new list. A late page gets appended to the fresh first set, and an empty or failed late page moves the page counter. A late sync reply can fetch a page that the refresh then wipes out. Afterwards the next load-more can repeat or skip a page, and the refresh indicator can be closed early. Once a refresh starts, replies to requests sent before it should have no effect.

The fragment keeps exactly one piece of paging state, the page counter, and it hands `this` as the callback for every request it sends. The callbacks are the sync request sent on load-more, the FIRST_TW request sent by getData, and the GETPAGE_TW request sent by getPageData. When a reply comes back, onSuccessDataNull, onSuccessData or onFail check the MethodName value. Nothing in a reply says which refresh it belongs to, so the callbacks cannot tell a reply for the current list from one that was requested before the latest refresh.

getData resets page to 1 and asks for the first set without regard to what is still pending. The load chain is a sync request, then getPageData, then a page reply. It can be anywhere along the way when the user pulls down or the host calls toRefresh. Every reply from that older chain still lands in the same switch and acts on the current state.

Here is a concrete case under the present lines. The first set is shown and page is 1. A load-more succeeds on the sync step, so getPageData moves page to 2 and asks for page 2. Before that reply arrives the user pulls, and getData sets page back to 1. The new first set comes back and replaces the adapter's contents. Then the old page-2 reply arrives and is appended. The list now looks right, but page is 1, so the next load-more asks for page 2 again and the same articles appear twice. If the old page-2 reply comes back null or empty instead, onSuccessData steps page back to 0 and calls noMore on a list that has only just been refreshed. If it fails, onFail steps page back to 0 and also calls refreshComplete, which can close the indicator of the refresh that is still waiting.

The sync step has a similar case. Suppose the sync reply lands after the refresh has been sent but before the first set arrives. onSuccessDataNull calls getPageData, and page goes from 1 to 2. If that page reply beats the first set, its articles are appended and then cleared by FIRST_TW, but page stays at 2. The next load-more then asks for page 3, and page 2 is never shown. Two refreshes close together can do the same kind of damage. An older FIRST_TW reply that arrives after load-more has already appended page 2 clears the list back to the first set and leaves page at 2.

The obvious-looking fixes inside the existing callbacks don't work. A boolean such as "ignore the next page reply" breaks as soon as a new load-more starts before the old reply arrives, because a flag cannot say which of two GETPAGE_TW replies is the stale one. Checking the page number against the counter fails too, since the callbacks receive only the MethodName, not the page that was asked for. What is missing is an identity for each request, and the only place to attach one without changing RetrofitForJson or the server protocol is the callback object passed to addToEnqueue.

So I add a generation counter, requestGeneration, and bump it in getData. Every request now gets a small inner callback, GenerationCallBack, which remembers the generation that was current when the request was sent. When a reply arrives, it forwards to the fragment's own onSuccessDataNull, onSuccessData or onFail only if its generation still equals requestGeneration. Otherwise it drops the reply whole. The fragment keeps implementing RetrofitCallBackJson, and its three methods keep their bodies and their switch logic. Only the gate in front of them is new, so the handling of current replies does not change at all.

FIRST_TW goes through the same gate, not only the load chain. That covers the case of two overlapping refreshes. The reply to the older one is stale the moment the newer getData runs, so only the newest first set can replace the adapter. The refresh indicator then waits for the request that actually belongs to it.

For the sync step, the onLoadListener sends the sync request with a GenerationCallBack built from the current requestGeneration. When a current sync reply reaches onSuccessDataNull and calls getPageData, requestGeneration is by construction still the generation of that chain. getPageData can therefore tag its page request with requestGeneration directly and needs no parameter. The chain stays one generation from sync to page reply, and a refresh anywhere in the middle retires all of it.

Dropping a stale reply does not need to undo anything. The page += 1 that the old getPageData made happened before getData set page back to 1, so the reset already cancels it. The stepping back that the comments describe for empty, null or failed replies now happens only for current replies. A dropped reply also completes no indicator. That is right, because the refresh that retired it will call refreshComplete and loadComplete itself, whether its FIRST_TW returns data or fails.

With the new lines, the first example goes like this. The page-2 request carries generation 1. The pull moves requestGeneration to 2, and the first set is shown with page at 1. The old page-2 reply is dropped, so nothing is appended and page stays 1, and the next load-more asks for page 2 exactly once. In the sync example, the late sync reply carries generation 1 and is dropped, so getPageData never runs for it and the first load-more after the refresh asks for page 2. Replies from the current generation behave exactly as before: a non-empty page is appended, an empty one steps page back and calls noMore.

There are edge cases to check. Retrofit callbacks on Android are probably delivered on the main thread, as are the refresh and load listeners and toRefresh. So requestGeneration is read and written on one thread and needs no synchronisation. The getContext() check stays in the fragment's callbacks, so a reply for the current generation that arrives after the fragment is detached is still dropped there. The host probably calls setBusinessId and then refreshes when a different business is picked. In that case a sync request still in flight for the old businessId is now ignored too, which is the behaviour one would want. The counter is an int that only grows by one per refresh, so overflow is not a practical concern. Even if it wrapped, equality would still only match the latest value.

Several comments need updating. The file header says the page counter is the only paging state shared by the callbacks; it now needs to describe the generation tag and that stale replies never reach the callbacks. The page field's note on stepping back applies only to current replies. The comment in getPageData about retries needs the same qualifier. The comment in onSuccessDataNull should note that a sync reply reaching it belongs to the current generation, which is why getPageData may tag with requestGeneration. The load-more comment about the sync request keeps its wording and just gains the tagging.

Nothing public changes. setListener, setBusinessId, toRefresh and the OnFragmentInteractionListener type keep their signatures, and the fragment still implements RetrofitCallBackJson with the same three public methods. The host's setListener and setBusinessId calls behave as before. The request methods, their arguments and the MethodName values sent to RetrofitForJson are unchanged, so nothing the server relies on moves.

A test should drive the callbacks in the problem orders and check the state afterwards. Start a load-more, let the sync reply trigger the page-2 request, then refresh. Deliver the first set, then a non-empty page-2 reply to the old callback. The adapter should hold only the first set, and the next load-more should request page 2. Repeat with an empty and then a failed stale reply, and check that page stays 1 and noMore and refreshComplete are not called by the stale reply. Deliver a stale sync success after a refresh and check that no GETPAGE_TW request is sent. Finally check that in-order replies still append pages and step page back on an empty page exactly as they do today.

@@ -4,8 +4,11 @@
  * A pull or toRefresh calls getData, which resets page to 1 and requests the first set (FIRST_TW);
  * that reply replaces the adapter's contents. Load-more sends the sync request for businessId, and
  * a success with no data makes getPageData request the next page (GETPAGE_TW), whose articles are
- * appended. The page counter is the only paging state and is shared by these callbacks. The host
- * should call setListener before a pull refresh, since mListener is used without a null check.
+ * appended. Every request is tagged with the generation that is current when it is sent, and
+ * getData starts a new generation, so replies to requests sent before the latest refresh are
+ * dropped before they reach these callbacks: they cannot append to the new list, move page or
+ * complete the indicators of the newer requests. The host should call setListener before a pull
+ * refresh, since mListener is used without a null check.
  */
 package com.kevin.qjzh.smart.fragment;
 
@@ -47,8 +50,8 @@
     PtrDefRecyclerView articleListView;
     private ShoppingArticleListAdapter shoppingArticleListAdapter;
     /**
-     * Last page asked for. Starts at 1, is reset by getData and is stepped back when a page comes
-     * back empty or fails.
+     * Last page asked for. Starts at 1, is reset by getData and is stepped back when a page of the
+     * current generation comes back empty or fails; replies of older generations never touch it.
      */
     private int page = 1;
     /**
@@ -59,6 +62,11 @@
      * Sent with the load-more sync request; stays 0 unless setBusinessId was called.
      */
     private int businessId;
+    /**
+     * Bumped by getData. Requests carry the value current when they are sent, and their replies are
+     * handled only while it still matches, so a refresh retires every request sent before it.
+     */
+    private int requestGeneration;
 
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
@@ -95,8 +103,9 @@
             public void onLoadListener() {
                 // Load-more first sends the sync request (id 50). Only a successful reply with no
                 // data, handled in onSuccessDataNull, goes on to fetch the next page; any other
-                // reply ends the load.
-                RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.syncBusiness(businessId), MethodName.SYNC_BUSINESS, ShoppingArticleListFragment.this);
+                // reply ends the load. The request belongs to the current generation, so a refresh
+                // started before it answers makes its reply, and the page fetch it would start, void.
+                RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.syncBusiness(businessId), MethodName.SYNC_BUSINESS, new GenerationCallBack(requestGeneration));
             }
         });
     }
@@ -111,19 +120,23 @@
     private void getData() {
         // Resetting here means the first load-more after the first set arrives asks for page 2.
         page = 1;
-
-        RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.firstTw(), MethodName.FIRST_TW, this);
+        // A new generation: replies to the first set, sync or page requests sent before this point
+        // are dropped when they arrive, so only this refresh decides the list and the counter.
+        requestGeneration++;
+
+        RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.firstTw(), MethodName.FIRST_TW, new GenerationCallBack(requestGeneration));
 
     }
 
     //请求分页数据
     private void getPageData() {
-        // Moved forward before the request. Empty, null or failed replies move it back, so a retry
-        // asks for the same page again.
+        // Moved forward before the request. Empty, null or failed replies of the current generation
+        // move it back, so a retry asks for the same page again; a refresh resets it instead.
         page += 1;
         Log.i(TAG, "getArticlePageData:  livingPage = " + page);
 
-        RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.getPageTw(page), MethodName.GETPAGE_TW, ShoppingArticleListFragment.this);
+        // Only reached from a current sync reply, so requestGeneration is still this chain's own.
+        RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.getPageTw(page), MethodName.GETPAGE_TW, new GenerationCallBack(requestGeneration));
 
     }
 
@@ -174,6 +187,45 @@
         void onFragmentInteraction(int type);
     }
 
+    /**
+     * Passes a reply on to this fragment's callbacks only if no refresh has started since the
+     * request was sent. Replies to older requests are dropped whole: they neither change the
+     * adapter nor page, and they do not complete indicators that now belong to newer requests.
+     */
+    private class GenerationCallBack implements RetrofitCallBackJson {
+
+        private final int generation;
+
+        GenerationCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onSuccessDataNull(boolean isSuccess, String msg, int methodName) {
+            if (isCurrent()) {
+                ShoppingArticleListFragment.this.onSuccessDataNull(isSuccess, msg, methodName);
+            }
+        }
+
+        @Override
+        public void onSuccessData(boolean isSuccess, String msg, String json, int methodName) {
+            if (isCurrent()) {
+                ShoppingArticleListFragment.this.onSuccessData(isSuccess, msg, json, methodName);
+            }
+        }
+
+        @Override
+        public void onFail(int errorId, String msg, int methodName) {
+            if (isCurrent()) {
+                ShoppingArticleListFragment.this.onFail(errorId, msg, methodName);
+            }
+        }
+    }
+
     @Override
     public void onSuccessDataNull(boolean isSuccess, String msg, int methodName) {
         // Replies that arrive after the fragment is detached have no context and are dropped, so
@@ -182,7 +234,8 @@
             switch (methodName) {
                 case MethodName.SYNC_BUSINESS:
                     // A successful sync reply with no data is the signal to fetch the next page; a
-                    // failed one just ends the load.
+                    // failed one just ends the load. Stale sync replies are dropped before reaching
+                    // here, so the page fetched belongs to the list currently shown.
                     if (isSuccess) {
                         getPageData();
                     } else {
